The history-login screen builds its account rows once, when it opens, and never again. If the user taps the other-login button, the screen stays open underneath. If they then come back to it, for example after logging in or signing up with another account, the list still shows the old set of accounts. When no account has been saved at all, the list area is simply blank, with nothing telling the user why. The list should be rebuilt from the saved accounts whenever the screen comes back into view. When there are none, it should show a short hint.

Today `initData` sets the title and then walks `new AccountDao(this).getAccounts()` once. For each Bundle it adds a TextView to `accountList`, masking the account when `dbKeyAccountUserType` is 1 and wiring a `DebounceClickListener` that calls `login(bundle)`. The comment above that loop already admits the gap: the accounts are read once and rows do not refresh while the screen stays open. That matters because of the other-login button. Its listener calls `LoginManager.startLoginPage(HistoryLoginActivity.this)` and deliberately does not finish this screen, so the user can back out of the login page and land here again. Anything that changed the saved accounts in the meantime is invisible until the screen is recreated.

The second weakness sits in the same loop. If `getAccounts()` yields nothing, `accountList` ends up with no children at all. The user sees a title, an empty area and the other-login button, with no text saying there is no history. LoginManager opens this activity with a plain `startActivity`, so the screen can probably be reached with an empty store.

I want one routine that rebuilds the list. `initData` calls it on first display, and it runs again whenever the activity comes back from the stopped state. Moving the loop out of `initData` into a private `showAccounts` method is the natural shape. `initData` keeps setting the title and then delegates, so first display behaves exactly as before. `showAccounts` starts with `accountList.removeAllViews()`, because the second and later calls must not stack new rows under the old ones.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, so the list would be built twice on every open, once from `initData` and once from `onResume`. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the way back from the login page opened by the other-login button. It also fires when the user returns from the home screen. A re-read there is cheap and harmless. The override calls `super.onRestart()` first, as Android requires of an `onRestart` override. I am also relying on BaseActivity probably not calling `initData` again on its own; the existing comment says the rows do not refresh, which supports that.

The row-tap path is unaffected: `login` still finishes the activity in both branches, so `onRestart` never runs for it. Each rebuilt row still captures its own final Bundle in its listener, so a tap after a refresh uses the freshly read data, not a stale Bundle.

For the empty case I do not know the concrete type `getAccounts()` returns; the loop only needs it to be iterable. Rather than call a size or isEmpty method I cannot confirm, I count rows while building them. If the count is still 0 after the loop, I add a single hint TextView reading "暂无登录过的账号". It uses the same padding as the rows, a slightly smaller text size and centred gravity. Centring needs `android.view.Gravity`, so that import is part of the change. The hint gets no click listener, so tapping it does nothing, which is right: there is no account to log in with.

Take two saved accounts, a phone account "13800000003" with type 1 and an account "hero03" with type 0. Under the present lines the list shows "138****0003" and "hero03". Suppose the user then opens the other-login page, and the login flow saves a third account "hero05" through AccountDao (probably how it works). Coming back still shows two rows. With the new lines, `onRestart` clears the list and reads again, so three rows appear: "138****0003", "hero03" and "hero05". With an empty store, the present code leaves `accountList` with zero children. The new code leaves it with one child, the hint text, on first display and after every return.

Callers that find rows by their text keep working. Rows for existing accounts have the same text, masking, size, padding and listener, in the same order as the iteration. The hint is only added when there are no accounts, so it never sits among real rows. A test should pin down three things. Returning to the screen after the saved accounts change shows the new set with no duplicated rows. An empty store shows exactly one child carrying the hint text. Tapping a row after a refresh still logs in with that row's Bundle and finishes the screen.

Two comments become false and need mending. The comment above the loop that says rows do not refresh has to say instead that the rows are rebuilt on return. The file header should mention the refresh and the hint, and the other-login paragraph should note that the rows are read again when the user comes back. The class Javadoc and the `login` comments stay accurate as they are.

Nothing stored changes: the dbKey names, the defaults of 0 for type and status, the toast text and the LoginManager calls all stay as they are. Only the timing and number of reads through AccountDao change, plus the one hint row when the store is empty.

@@ -1,13 +1,16 @@
 /*
- * Shows one row per account saved through AccountDao and logs in with the tapped row. Each account
- * is a Bundle read by its dbKey names. A row with status 1 gets a toast and
+ * Shows one row per account saved through AccountDao and logs in with the tapped row. The rows are
+ * read again whenever the screen comes back into view, and a single hint row stands in when no
+ * account is saved. Each account is a Bundle read by its dbKey names. A row with status 1 gets a toast and
  * LoginManager.openLoginByType; any other row goes to LoginManager.loginWithSavedAccount. The
  * screen finishes right after either call. The other-login button hands off to
- * LoginManager.startLoginPage and leaves this screen open.
+ * LoginManager.startLoginPage and leaves this screen open; when the user returns, the rows are
+ * rebuilt.
  */
 package com.ja.library.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,8 +55,18 @@
     @Override
     public void initData() {
         titleView.setTitleText("选择账号登录");
-        // The saved accounts are read once, in initData. Rows do not refresh while the screen
-        // stays open.
+        showAccounts();
+    }
+
+    /**
+     * Builds one row per saved account, replacing any rows already shown. With no saved account a
+     * single hint row is shown instead.
+     */
+    private void showAccounts() {
+        // Called from initData and again from onRestart, so the saved accounts are read each time
+        // the screen comes back and rows already shown are cleared first.
+        accountList.removeAllViews();
+        int count = 0;
         for (final Bundle bundle : new AccountDao(this).getAccounts()) {
             // A missing account key shows as an empty row. A missing type defaults to 0, so that
             // account is shown unmasked.
@@ -72,6 +85,16 @@
                 }
             });
             accountList.addView(item);
+            count++;
+        }
+        if (count == 0) {
+            // No saved account: a hint row with no click listener, so the list is not left blank.
+            TextView hint = new TextView(this);
+            hint.setText("暂无登录过的账号");
+            hint.setTextSize(14);
+            hint.setPadding(40, 30, 40, 30);
+            hint.setGravity(Gravity.CENTER);
+            accountList.addView(hint);
         }
     }
 
@@ -89,6 +112,14 @@
         }
         // Finishes in both branches, after the next step has been started.
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the other-login page or another screen: the saved accounts may have changed,
+        // so the rows are read again.
+        showAccounts();
     }
 
     @Override
